Every bean lookup waits for the application context with no upper bound. If startup fails, or the context is never handed over, each calling thread hangs for good, and the only trace is a debug message each second. An application should be able to set an optional limit in milliseconds on that wait. Once it runs out, the lookup should fail with an IllegalStateException that states the limit. Zero means no limit and is the default, so whoever sets nothing keeps waiting as today. A negative limit should be refused with an IllegalArgumentException.

The wait is a plain loop: while applicationContext is null, log at debug level, sleep for 1000 ms, look again. The only way out is a non-null context. That suits a caller that is merely early, because the context turns up and the lookup goes on. It does not suit a caller in a process whose startup has failed. That thread stays in the loop for the life of the process, and nothing above debug level says so. The comment on the method admits it: with no context, every lookup blocks forever.

Callers fetch beans from many kinds of code, including queue consumers, installers and commands, and some do it while their own fields are being initialised. For these a hang is hard to trace, since the object under construction simply never appears. An exception at the point of the lookup would name the cause. Still, I can't pick one limit that fits every deployment, because a slow startup is legitimate and waiting through it is the purpose of this class. So the limit has to be a choice, and the default has to stay unlimited.

I considered letting each lookup pass its own limit. That would mean a second form of every typed getter, or callers giving up the getters to use the general lookup. How long startup may take is a property of the application rather than of one bean, so a single setting on the container fits better and covers all lookups that go through the shared wait. It is a plain setter, setMaxContextWaitMillis, on the instance. It has to be called early, before the lookups it should govern, so injecting it from the very context being waited for would probably come too late to help.

The field is volatile for the same reason the context field is: one thread sets it and others read it. Each wait copies the limit once, before the loop. A lookup already waiting therefore keeps the limit it started with, and the figure in its exception is the one it really used. I state that in the setter's comment, since someone might otherwise expect a late call to free threads that are already stuck.

Elapsed time has to come from the clock, not from counting sleeps. The loop swallows InterruptedException and carries on, so an interrupted sleep is shorter than it claims, and a count of rounds would end the wait too soon. System.nanoTime is the right source because wall-clock adjustments do not move it. I leave the handling of interrupts alone; changing it would be a separate decision.

Take a limit of 2500 and a context that never arrives. The present loop has no such setting and sleeps 1000 ms over and over without end. With the limit, the loop sleeps 1000, 1000 and then roughly the last 500 ms, because each sleep is cut to the time remaining, and it then throws with the text "Application context was not set within 2500 ms". Without that cut the failure would come at about 3000 ms, which would make short limits such as 50 meaningless.

Now take the same limit and a context set after 1200 ms. Both versions notice it after the second sleep, at about 2000 ms, and continue. The loop condition is tested before the limit, so a context that arrives during the final sleep still wins over the exception. With the limit at 0 the new branch is skipped, and the sleep stays at 1000 ms with the same debug message.

Tests should pin down that a short limit with no context gives the IllegalStateException, and not before the limit has passed. They should also check that a context set in time lets the lookup succeed, that an interrupt during the wait does not bring the failure forward, and that -1 is refused. Two descriptive comments at the top promise waiting until the context is there, so they need the exception to that rule spelled out, as does the one on the wait itself.

@@ -2,7 +2,8 @@
  * Gives code outside Spring static access to beans in the application context. Spring hands the
  * context over through setApplicationContext. Each typed getter delegates to getBean, by type or
  * by bean name. Every lookup first blocks, polling once per second, until a context has been set.
- * That lets callers ask for beans before startup finishes, at the cost of waiting.
+ * That lets callers ask for beans before startup finishes, at the cost of waiting. The wait has no
+ * limit by default; if one is set, a lookup that exceeds it fails with an IllegalStateException.
  */
 package com.branovia.es.spring;
 
@@ -34,7 +35,8 @@
 
 /**
  * Static access to Spring beans of the application context.
- * Waits until the application context has been set before looking up a bean.
+ * Waits until the application context has been set before looking up a bean, or until the limit
+ * given to {@link #setMaxContextWaitMillis(long)} has passed.
  */
 public class SpringBeanContainer implements ApplicationContextAware{
 	
@@ -47,6 +49,12 @@
 	 * another thread sets it.
 	 */
 	private volatile ApplicationContext applicationContext;
+	
+	/**
+	 * Longest time in milliseconds that a lookup waits for the context, 0 for no limit.
+	 * Volatile because the threads that look up beans are not the one that sets it.
+	 */
+	private volatile long maxContextWaitMillis = 0L;
 	
 	public static void setInstanceForTestsOnly(SpringBeanContainer instance) {
 		// Replaces the object that getInstance returns for every caller in the process.
@@ -150,11 +158,36 @@
 	}
 
 	/**
-	 * There is no timeout: if no context is ever set, every bean lookup blocks forever.
+	 * Limits how long a bean lookup waits for the application context. A lookup that exceeds the
+	 * limit throws an IllegalStateException. Lookups that are already waiting keep the limit they
+	 * started with.
+	 *
+	 * @param maxContextWaitMillis the limit in milliseconds, or 0 to wait without a limit
+	 */
+	public void setMaxContextWaitMillis(long maxContextWaitMillis) {
+		if (maxContextWaitMillis < 0) {
+			throw new IllegalArgumentException("Maximum wait must not be negative: " + maxContextWaitMillis);
+		}
+		this.maxContextWaitMillis = maxContextWaitMillis;
+	}
+
+	/**
+	 * Without a configured limit there is no timeout: if no context is ever set, every bean lookup
+	 * blocks forever.
 	 */
 	private void waitUntilApplicationContextIsLoaded() {
 		long timeToWait = 1000L;
+		long maxWait = maxContextWaitMillis;
+		long start = System.nanoTime();
 		while(applicationContext == null) {
+			if (maxWait > 0) {
+				// Measured by the clock, because an interrupted sleep ends early.
+				long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					throw new IllegalStateException("Application context was not set within " + maxWait + " ms");
+				}
+				timeToWait = Math.min(timeToWait, remaining);
+			}
 			try {
 				logger.debug("Waiting {} ms for application context to run", timeToWait);
 				// Because of this sleep, a caller may go on waiting up to about a second after the
